Deciding which siua token goes on a request is harder to follow than it should be. intercept mixes three token states, an empty branch, a nested lock, the header building and the swallowed failure in one body, and it tests the shared token for null in three places. Please simplify it so that choosing the token, adding the header and forwarding the request can each be read separately, and so that the length of the freshness window is stated by name. Behaviour must stay exactly as it is: same header, same refresh timing, same locking, same silent fallback on runtime failures.

The job of intercept is small: get a token, put it in the siua header if there is one, and pass the request on. The present body hides that. It reads the freshness flag into a local, then walks a three-way branch whose first arm contains only a "do nothing" comment, whose second arm opens a synchronized block with another null check inside, and whose third arm refreshes. Only after that does it reach the header, and all of it sits in a try whose catch is empty.

The awkwardness comes from one method holding two decisions. One is which token applies right now, which depends on the window and on whether a token exists yet. The other is what to do with the request given a token or none. Because they are not separated, token is compared with null three times, refreshToken is called from two arms, and the request variable is reassigned partway through. A reader has to track all of that to confirm that a failure really leaves the request untouched.

I split along those two decisions. currentToken answers the first and returns the shared value, possibly null. withSiuaHeader answers the second and returns either a rebuilt request or the one it was given. What remains in intercept is the debug line and a single proceed call. Turning the freshness condition around removes the empty arm: a stale window refreshes, a fresh window without a token fetches one, and the remaining case needs no code because the method simply returns the token.

The nested lock becomes fetchMissingToken, a static synchronized method. That locks the same class object as the present synchronized block, and it matches the way isTokenFresh is already declared. The inner null check has to move with it, since a caller may have waited while another one stored a token. I keep the outer check in currentToken as well, so a request that finds a fresh token does not take the lock a second time just to learn that nothing needs doing.

A tempting further step is to make the whole of currentToken synchronized, which would fold everything into a plain sequence. I decide against it because it changes behaviour: the stale arm calls refreshToken today without holding the lock around the call, so several requests can refresh at once and none waits for another's fetch. Under a single lock they would queue. That may or may not be a better policy, but it is a different one and does not belong in a simplification. So the stale arm still calls refreshToken directly.

The boundary of the try matters too. chain.request() is evaluated outside it today, and it stays outside, because it is the argument to withSiuaHeader and runs in intercept. proceed also stays outside, so a failure from the network or from a later interceptor still reaches the caller and is never swallowed. Inside the try are the token lookup and the header building, as now. currentToken catches nothing itself, so a runtime exception from a refresh still travels to the one catch, and the untouched request is returned from there.

Take a window that started at 1,000 ms with the token "abc" stored. At 10,999 ms the difference is 9,999, so the present code goes through the empty arm and adds siua with "abc"; the new code skips both arms of currentToken, returns "abc" and adds the same header. At 11,000 ms the difference is 10,000, which is not below the limit, so both versions call refreshToken before reading the token. The comparison stays a strict less-than, and only the literal gains a name, TOKEN_WINDOW_MILLIS.

The failure cases deserve the same check. If that refresh at 11,000 ms throws a runtime exception, the present code jumps past the header and sends the request without siua, even though "abc" is still held. The new code does the same, because the exception leaves currentToken before its return. If the refresh instead yields null, the old token is left alone, and both versions send "abc". With a fresh window and no token at all, a null result means no header in either version.

One small difference is that the token is now read into a local before the null test and the header use, where today the static field is read for each. The field comment says it stays null until bytes arrive, so nothing should depend on the second read, and a single value makes the method easier to reason about. The comment at the top of the class talks about the fresh-but-empty branch taking the lock; it has to name the method that now does so.

Nothing changes for callers. The interceptor is created with its no-argument constructor and placed in a list beside another interceptor, and neither the constructor nor the signature of intercept is affected; importing RawResponse only shortens how the return type is written. A test should pin down the 9,999 and 10,000 boundary, one fetch when several callers find a fresh window without a token, the header-less request after a runtime failure, and that exceptions from proceed still propagate. The static state probably needs resetting between such cases.

@@ -1,9 +1,9 @@
 /*
  * Adds a siua header holding an MTGuard token to every outgoing request. The token and its
- * timestamp are static, so every instance and thread shares them. isTokenFresh and storeToken
- * synchronize on the class, and the fresh-but-empty branch takes that same lock, so callers in
- * that branch refresh one at a time. Any runtime failure while getting the token is dropped, and
- * the request goes out unchanged.
+ * timestamp are static, so every instance and thread shares them. isTokenFresh, storeToken and
+ * fetchMissingToken synchronize on the class, so callers that find a fresh window without a token
+ * refresh one at a time. Any runtime failure while getting the token is dropped, and the request
+ * goes out unchanged.
  */
 package com.meituan.grocery.logistics.mtguard.interceptors;
 
@@ -11,6 +11,7 @@
 import com.meituan.grocery.logistics.base.log.AppLogger;
 import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.retrofit2.Interceptor;
+import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -20,6 +21,8 @@
     private static final String TAG = "MTGuardAntiCrawlerInterceptor";
 
     private static final String SIUA_HEADER = "siua";
+
+    private static final long TOKEN_WINDOW_MILLIS = 10_000L;
 
     /**
      * Stays null until a call to MTGuard returns bytes, and is shared by all requests.
@@ -31,33 +34,32 @@
     private static long tokenTimestamp;
 
     @Override
-    public com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Interceptor.Chain chain) throws IOException {
+    public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         AppLogger.debug(TAG, "intercept now");
-        Request request = chain.request();
+        return chain.proceed(withSiuaHeader(chain.request()));
+    }
 
+    private static Request withSiuaHeader(Request request) {
         try {
-            final boolean tokenFresh = isTokenFresh();
-            // Fresh with a token: reuse it. Fresh without one: refresh once under the class lock.
-            // Stale: refresh; a stored token starts a new window.
-            if (tokenFresh && token != null) {
-                // do nothing
-            } else if (tokenFresh) {
-                synchronized (AntiCrawlerInterceptor.class) {
-                    if (token == null) {
-                        refreshToken();
-                    }
-                }
-            } else {
-                refreshToken();
-            }
-            if (token != null) {
-                request = request.newBuilder().addHeader(SIUA_HEADER, token).build();
+            final String siua = currentToken();
+            if (siua != null) {
+                return request.newBuilder().addHeader(SIUA_HEADER, siua).build();
             }
         } catch (RuntimeException ignored) {
+            // Dropped, so the request goes out without the header.
         }
-        // Runs whether or not a header was added, because a RuntimeException above is caught and
-        // dropped.
-        return chain.proceed(request);
+        return request;
+    }
+
+    private static String currentToken() {
+        // Fresh with a token: reuse it. Fresh without one: refresh once under the class lock.
+        // Stale: refresh; a stored token starts a new window.
+        if (!isTokenFresh()) {
+            refreshToken();
+        } else if (token == null) {
+            fetchMissingToken();
+        }
+        return token;
     }
 
     private static synchronized boolean isTokenFresh() {
@@ -68,8 +70,14 @@
 
         // Example: a window that started at 1,000 ms gives 9,999 at 10,999 ms, which counts as
         // fresh. At 11,000 ms the result is 10,000, which is stale.
-        final long costTime = System.currentTimeMillis() - tokenTimestamp;
-        return costTime < 10_000L;
+        return System.currentTimeMillis() - tokenTimestamp < TOKEN_WINDOW_MILLIS;
+    }
+
+    private static synchronized void fetchMissingToken() {
+        // Another caller may have stored a token while this one waited for the lock.
+        if (token == null) {
+            refreshToken();
+        }
     }
 
     private static void refreshToken() {
